The quickdraw hook on bow release keeps the current stack and user in one per-thread slot, and clears that slot outright when onStoppedUsing returns. If one release runs inside another on the same thread, for example through another mod, the inner call overwrites the outer call's stack and then wipes the slot. Any later read in the outer call then finds nothing, so quickdraw is silently skipped there. Each call should see its own stack, and the slot should return to its prior state afterwards.

At HEAD of onStoppedUsing the mixin does `Fabric211QuickdrawContext.CURRENT.set(new Fabric211QuickdrawContext.Use(stack, user))`. At RETURN it calls `CURRENT.remove()`. The header comment says this guarantees that the modifier only sees data from the enclosing call. That holds only while calls never overlap on a thread. If onStoppedUsing is entered again before the outer call returns, the inner HEAD replaces the outer value. The inner RETURN then deletes the slot altogether instead of putting the outer value back.

Here is an example. Outer call A releases a bow with quickdraw at some level above zero. While A runs, something on the same thread triggers call B for a stack without quickdraw. After B returns, CURRENT is empty. If A's argument hook runs after that point, with drawTicks 10, `use == null` is true and 10 passes straight to getPullProgress instead of `Rules.quickdrawCharge(10, level, 1.0)`. A non-null value is wrong in another way: if B left its own stack behind, A would read B's enchantment level. With the fix, B's RETURN puts A's use back, so A's hook still finds A's stack and its level. A plain single release does the same as before. HEAD records that the slot was empty, and RETURN finds that empty entry and calls `remove()`, which matches today's behaviour.

Both hooks need to know what the slot held before the call. The simplest fix the code suggests is to read CURRENT at HEAD and hold it until RETURN. An @Inject callback cannot pass a local from HEAD to RETURN without capturing locals, and that is fragile. I also cannot change the Use type or CURRENT, because they live in the platform context class, which probably has other readers. So I keep a private per-thread list inside the mixin, marked @Unique so the name cannot clash with anything in the target. HEAD pushes the prior value, which may be null. RETURN pops it and either restores it or removes the slot. I use a list and not an ArrayDeque because the pushed value is often null, and ArrayDeque rejects null elements. The static field is initialised with `ThreadLocal.withInitial(ArrayList::new)`. This needs imports for ArrayList, List and Unique.

There are edge cases. If RETURN somehow finds the list empty, it treats the prior value as null and removes the slot, which is no worse than today. An exception escaping onStoppedUsing still skips RETURN, as it already does. The pushed entry then stays on this thread's list. That case is outside this fix. The argument modifier itself does not change: it still reads CURRENT, ignores non-player users and levels of zero, and calls Rules.quickdrawCharge with a multiplier of 1.0.

The file-level comment and the Javadoc on the RETURN hook both say the value is removed. Both become false, so I rewrite them to say the prior value is restored, and removed only when there was none. I also document what the new per-thread list holds.

A test should simulate two nested calls on one thread with different stacks. It should check that after the inner RETURN, CURRENT holds the outer Use and not null. After the outer RETURN, CURRENT should be empty. A single non-nested call must still leave CURRENT empty.

@@ -1,8 +1,9 @@
 /*
  * Changes the tick count a bow passes to getPullProgress inside onStoppedUsing when a class_1657
  * uses a stack with "quickdraw". The HEAD injection stores the stack and user in a thread-local.
- * The argument modifier then reads that value, and the RETURN injection removes it. This way the
- * modifier only sees data from the enclosing call.
+ * The argument modifier then reads that value, and the RETURN injection puts back whatever value
+ * the thread held before the call, removing it when there was none. This way the modifier only
+ * sees data from the enclosing call, even when one release runs inside another.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric211.mixin;
 
@@ -18,7 +19,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -29,11 +34,29 @@
  * has no access to them.
  */
 @Mixin(class_1753.class)
-abstract class BowItemMixin {@Inject(method = "onStoppedUsing", at = @At("HEAD")) private void enchantmentsreforged$setContext(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) {Fabric211QuickdrawContext.CURRENT.set(new Fabric211QuickdrawContext.Use(stack, user));}
+abstract class BowItemMixin {
     /**
-     * Removes the value at return so a later call on the same thread does not read this stack.
+     * Values of CURRENT that were in place when each enclosing onStoppedUsing call on this thread
+     * began, innermost last. An entry is null when the thread held no value.
      */
-    @Inject(method = "onStoppedUsing", at = @At("RETURN")) private void enchantmentsreforged$clearContext(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) { Fabric211QuickdrawContext.CURRENT.remove(); }
+    @Unique private static final ThreadLocal<List<Fabric211QuickdrawContext.Use>> enchantmentsreforged$OUTER = ThreadLocal.withInitial(ArrayList::new);
+    @Inject(method = "onStoppedUsing", at = @At("HEAD")) private void enchantmentsreforged$setContext(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) {
+        enchantmentsreforged$OUTER.get().add(Fabric211QuickdrawContext.CURRENT.get());
+        Fabric211QuickdrawContext.CURRENT.set(new Fabric211QuickdrawContext.Use(stack, user));
+    }
+    /**
+     * Puts back the value the thread held before this call, so an enclosing call keeps its own
+     * stack and a later call on the same thread does not read this one.
+     */
+    @Inject(method = "onStoppedUsing", at = @At("RETURN")) private void enchantmentsreforged$clearContext(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) {
+        List<Fabric211QuickdrawContext.Use> outer = enchantmentsreforged$OUTER.get();
+        Fabric211QuickdrawContext.Use previous = outer.isEmpty() ? null : outer.remove(outer.size() - 1);
+        if (previous == null) {
+            Fabric211QuickdrawContext.CURRENT.remove();
+        } else {
+            Fabric211QuickdrawContext.CURRENT.set(previous);
+        }
+    }
     @ModifyArg(method = "onStoppedUsing", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/BowItem;getPullProgress(I)F"), index = 0)
     private int enchantmentsreforged$quickdraw(int drawTicks) {
         Fabric211QuickdrawContext.Use use = Fabric211QuickdrawContext.CURRENT.get();
